The HCFS service can tell someone whether a profile works, but not what is in it. The only thing it reports is how many entries sit at the root of the default namespace, so anyone choosing a warehouse location has to leave the application to look around. We want to browse any directory of a profile's default namespace and get its entries with their details, in a predictable order with subdirectories first. An unknown profile, a profile without a namespace, a missing path or a path that is a file should each be reported as an error. Profile tests must keep their present results and messages.

Today testProfile looks up a profile by key, checks that it has a default namespace, opens a FileSystem for that namespace and calls listStatus on its root. It then keeps only the length of the returned array. Hadoop has already handed over a FileStatus for each entry, with path, size, type and modification time, and all of that is thrown away. Nothing takes a path below the root either, so the service proves that storage answers but cannot show what it holds.

I want a second public operation, listDirectory, taking a profile key and a directory and returning a list of FileStatus. Stretching testProfile to carry entries would be the wrong shape: its result is built around a status, a details text and a duration, and the Trino connection management code calls it with a profile key and stores what comes back. Returning FileStatus directly also saves inventing an entry type that copies the same fields. The price is that callers see a Hadoop class; a web layer on top would probably map it to its own response.

Both operations need the same two steps first, finding the profile and insisting on a namespace that is not blank. At present those checks return failed results, which a listing cannot do. I move them into a private requireNamespace that throws IllegalArgumentException with the same two messages. The call stays inside the try in testProfile, and its catch already covers IllegalArgumentException and passes e.getMessage() to failed, so the test reports the same text as before. For a key "prod" with no stored profile, the present lines return a failed result reading "HCFS profile not found: prod"; the new lines throw with that text and the catch turns it into the same result. The listing lets the exception through, along with RepositoryException and IOException, because its caller needs to tell those cases from an empty directory.

The directory is always taken as lying below the namespace, by joining the two with a slash, just as the test builds its root. With a namespace of "hdfs://nn:8020" and a directory of "warehouse", the path is "hdfs://nn:8020/warehouse". With "/warehouse" the joined string has a doubled slash, which Hadoop's Path collapses, so both spellings lead to the same place. An empty string gives the root, the same path that testProfile lists. I prefer this to handing the caller's string to Path alone, because a namespace that itself has a path, such as a prefix inside a bucket, stays the starting point.

One trap is that listStatus on a file does not fail; it returns that file as its own single entry. Browsing a file would then look like a directory holding one item. I therefore ask getFileStatus first and throw NotDirectoryException when the path is not a directory. The same call raises FileNotFoundException for a missing path. It costs one more round trip, which is acceptable for an interactive listing.

Order matters too. FileSystem does not promise that listStatus returns sorted entries, and object stores and HDFS can differ. I sort with directories first and then by name. If the store returns the file "a.txt", the directory "sales" and the directory "hr", the result is "hr", "sales", "a.txt". The comparison of names is case sensitive. The whole directory is still read into memory, as the root already is in the test, so a very large directory will be slow; paging would fight with the sorting and I leave it out.

Tests can use a temporary local directory with a "file:" namespace and a stubbed repository. They should pin the ordering above, the equal results for a directory with and without its leading slash, the root for an empty string, and the exceptions for a file and a missing path. For testProfile they should pin the exact error messages for an unknown key and for a blank namespace, since that is the behaviour the shared lookup could disturb.

@@ -6,16 +6,21 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Optional;
+import java.nio.file.NotDirectoryException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
 /**
- * Tests an HCFS profile by listing the root of its default namespace through Hadoop's FileSystem.
+ * Browses the default namespace of an HCFS profile through Hadoop's FileSystem, and tests a profile
+ * by listing the root of that namespace.
  */
 @Service
 @ConditionalOnProperty(name = "hms-mirror.rocksdb.enabled", havingValue = "true")
@@ -30,14 +35,7 @@
     public HcfsConfigProfile.HcfsTestResult testProfile(String profileKey) {
         long start = System.currentTimeMillis();
         try {
-            Optional<HcfsConfigProfile> profile = profileRepository.findByKey(profileKey);
-            if (profile.isEmpty()) {
-                return failed(start, "HCFS profile not found: " + profileKey);
-            }
-            String namespace = profile.get().getDefaultNamespace();
-            if (namespace == null || namespace.isBlank()) {
-                return failed(start, "HCFS profile " + profileKey + " has no default namespace");
-            }
+            String namespace = requireNamespace(profileKey);
             Configuration conf = new Configuration();
             try (FileSystem fs = FileSystem.newInstance(URI.create(namespace), conf)) {
                 int entries = fs.listStatus(new Path(namespace + "/")).length;
@@ -52,6 +50,37 @@
         }
     }
 
+    /**
+     * Lists a directory of the profile's default namespace, subdirectories first, then by name.
+     *
+     * @param directory path below the namespace, with or without a leading slash; empty for the root
+     */
+    public List<FileStatus> listDirectory(String profileKey, String directory)
+            throws RepositoryException, IOException {
+        String namespace = requireNamespace(profileKey);
+        Path path = new Path(namespace + "/" + directory);
+        try (FileSystem fs = FileSystem.newInstance(URI.create(namespace), new Configuration())) {
+            // listStatus on a file returns the file itself, which would pass for a directory of one entry
+            if (!fs.getFileStatus(path).isDirectory()) {
+                throw new NotDirectoryException(path.toString());
+            }
+            FileStatus[] entries = fs.listStatus(path);
+            Arrays.sort(entries, Comparator.comparing(FileStatus::isDirectory).reversed()
+                    .thenComparing(entry -> entry.getPath().getName()));
+            return List.of(entries);
+        }
+    }
+
+    private String requireNamespace(String profileKey) throws RepositoryException {
+        HcfsConfigProfile profile = profileRepository.findByKey(profileKey)
+                .orElseThrow(() -> new IllegalArgumentException("HCFS profile not found: " + profileKey));
+        String namespace = profile.getDefaultNamespace();
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("HCFS profile " + profileKey + " has no default namespace");
+        }
+        return namespace;
+    }
+
     private static HcfsConfigProfile.HcfsTestResult failed(long start, String message) {
         return HcfsConfigProfile.HcfsTestResult.builder()
                 .status(HcfsConfigProfile.HcfsTestResult.Status.FAILED)
